The countdown label under a growing plant is drawn without padding, so 2 minutes 5 seconds shows as "2:5" and is easy to misread as 2 minutes 50. The seconds and the ticks part should always show two digits, like a normal clock ("2:05:07"). Other screens that need the same label text should also be able to get it from the plant rather than rebuild it.

In drawTimeText the remaining seconds are split into minutes and seconds. When none of minutes, seconds or ticks is negative, the label is built by plain concatenation: minutes + ":" + seconds + ":" + this.ticks. The comment above that split says as much: remaining 125 is drawn as 2:5:ticks. Single-digit seconds and ticks therefore lose their leading zero, the label changes width as it counts down, and "2:5" reads like a typo. A clock-style label with two-digit seconds and ticks fixes this.

I am building the label in a public method on the plant, getTimeText, and drawTimeText will call it. The method does the same split as drawTimeText, remaining / 60 for minutes and the remainder for seconds. It pads seconds and ticks with a small private twoDigits helper. Minutes stay unpadded, as they are today, so a 10-minute plant still reads "10:…". The other option is to pad inline inside the drawText call. That would work, but the text could then only be had by drawing it, and an inventory or info screen that wants the same countdown would have to copy the arithmetic. The method costs little and keeps the format in one place.

The negative branch does not change. drawTimeText still computes minutes and seconds locally and still shows "Ăn trộm" or "Thu hoạch" when any part is below zero, so getTimeText is only used for the label when the values are non-negative. Outside callers might still call it with a negative remaining. For that case twoDigits pads only values from 0 to 9 and passes anything else through String.valueOf, so a negative part never turns into something like "0-1". Ticks can be 60, since the constructor and resetTicksOf set that value, and it stays "60". The item name line drawn 10 pixels above the time in the jar stage is not touched. The comment in drawTimeText that says the label is drawn without padding becomes false and has to be corrected.

Examples: with remaining 125 and ticks 7, the label today is "2:5:7" and becomes "2:05:07". Right after plant with time 600, ticks is 0 and the label goes from "10:0:0" to "10:00:00". With remaining 59 and ticks 60, "0:59:60" stays "0:59:60".

A test should call getTimeText and check these strings, including the 60-ticks case and one with a negative remaining, where the output must contain no "0-". The constructor schedules a CountdownTask at once that decrements remaining and ticks. A test therefore probably has to set values through update or plant and read the text right away, or accept that the values move, and should not count on the timer staying idle.

@@ -184,8 +184,8 @@
             graphics.fillArc(iconX, iconY, 19, 19, 0, 360);
             ImageBank.instance.drawPest(graphics, this.pestId - 1, iconX, iconY, 0);
         }
-        // Example: remaining 125 gives minutes 2 and seconds 5, drawn without padding as
-        // 2:5:ticks.
+        // Example: remaining 125 gives minutes 2 and seconds 5; getTimeText pads seconds and
+        // ticks to two digits, so the label reads 2:05 followed by the ticks.
         final int minutes = this.remaining / 60;
         final int seconds = this.remaining - minutes * 60;
         // Any negative part, reachable through the decrement accessors, replaces the time with an
@@ -201,9 +201,27 @@
             if (this.state == -52) {
                 TextDrawer.drawText(graphics, super.name, this.position.x, textY - 10, 16776960, 0, Graphics.HCENTER);
             }
-            TextDrawer.drawText(graphics, minutes + ":" + seconds + ":" + this.ticks,
+            TextDrawer.drawText(graphics, getTimeText(),
                     this.position.x, textY, 16776960, 0, Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Timer label as minutes:seconds:ticks with seconds and ticks padded to two digits, so
+     * remaining 125 with ticks 7 gives "2:05:07". Minutes are not padded, and negative parts are
+     * written as they are; drawTimeText shows the action label instead in that case.
+     */
+    public final String getTimeText() {
+        final int minutes = this.remaining / 60;
+        final int seconds = this.remaining - minutes * 60;
+        return minutes + ":" + twoDigits(seconds) + ":" + twoDigits(this.ticks);
+    }
+
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     public final void draw(Graphics graphics, int x, int y) {
